When a transfer pauses on a price impact warning or an amount mismatch, the screen keeps showing it for as long as the user hesitates, even after the quote behind it has gone stale. The user only finds out on confirming, when they are told to retry. Let a screen opt in to having such a paused transfer move to the existing retry state by itself soon after its quote expires, with control over how often that is checked. A confirmation already under way must never be interrupted by this. Screens that do not opt in must behave exactly as they do today.

The quote expiry test in updateState is a snapshot. It asks CustomRequestFactory.isExpired about the request and the time its quote arrived, and goes to RetryRequired if the answer is yes. If the answer is no and the amounts do not match, it stores the request in pendingRequest and sets AmountMismatch. The price impact branch ends in the same way, with a plain setState. Nothing in either place looks at the quote's age again.

So a warning can outlive the quote it describes. The figures on screen still look like an offer the user can accept, yet a confirmation that goes back through updateState meets the expiry test and lands in RetryRequired. The holder has everything it needs to say so earlier, because it knows the request, the arrival time and the rule that decides expiry.

I want this to be a choice made at construction. Replacing a warning without any user action is a visible change, and some screens may prefer the present behaviour. A trailing constructor parameter with a default of 0 keeps existing construction calls valid and starts no watch. A positive value is the pause in milliseconds between checks, so one number both enables the feature and sets its pace. Negative values count as off, which keeps a non-positive pause from turning the loop into a busy one.

The target state should be RetryRequired and nothing new. That is already what updateState picks for an expired quote, so a screen that handles a late confirmation can handle this too. A separate state for a warning that ran out would force every consumer of the state to learn another case for the same remedy.

The time to measure from needs some care. In the mismatch branch lastUpdateTime is set to the current elapsed time, so judging expiry from it would give the quote a fresh life each time a mismatch is shown. The test in updateState uses the quote's own receivedAt, and I use the same value, so the watch and a confirmation agree about when the offer ends.

A request without a quote is a special case. For it, updateState falls back to the current time, which means every new call measures from a new starting point. If the watch froze one of those moments, it would expire something that a confirmation would probably still let through. I therefore start no watch when there is no quote, and the warning stays as it does now.

I considered one long delay up to the moment of expiry, but the length of a quote's life is not known here; isExpired only answers yes or no. Copying a duration into this class would create a second rule that could drift from the first. Short repeated checks also suit the clock better: elapsedRealtime keeps counting while the device sleeps, whereas a coroutine delay on the main dispatcher may not, so a single long wait could end late.

The watch has to know whether its warning is still the current one. setState raises the version on every call, even when the same state is set again, so remembering the version right after the warning is set identifies that exact occurrence. If anything else sets a state, the versions differ and the loop ends by itself. That covers SignerAction, which calls setState directly with IdleState, PendingState or an ErrorState, without it having to know about the watch.

The version alone does not protect a confirmation. Starting the execution does not itself change the state, so the warning can remain current while the request is running, and a check at that moment would write RetryRequired over a transfer in progress. For that reason updateState stops the watch before it does anything else. handleJob stops it too, because it can be called with a job directly and then waits for an outcome.

Take a quote received at 50,000 ms, a mismatch shown at 52,000 ms as version 4, and a pause of 1,000 ms, and suppose isExpired first answers yes at 80,000 ms. With the present lines the state is still AmountMismatch at version 4 at 90,000 ms unless someone acts. With the new lines the first check at or after 80,000 ms finds the version unchanged and the quote expired, and sets RetryRequired as version 5. The delay past expiry is about one pause.

Now let the user confirm at 79,500 ms in the same setting. updateState cancels the watch, its own test finds the quote still valid, and the request goes on to execute. At 80,000 ms no check runs, although the version is still 4, and the final state comes from handleJob alone. If the confirmation arrives at 81,000 ms instead, the watch has probably already acted, and updateState would reach RetryRequired by its own test anyway.

I leave the stored requests untouched when a warning expires. Clearing them looks tidy, but a tap that crosses with the expiry could then hand updateState a null request and end in a generic error. With the request still there, the same tap meets the ordinary expiry test and gives the retry state the user is about to see regardless.

The loop is launched on the holder's scope, so it ends when that scope is cancelled. Between the version comparison and the call to setState there is no suspension point, which is enough as long as updateState and the scope run on the same thread, probably the main one. If a caller drives updateState from another dispatcher, a narrow race remains, though setState already reads and then writes the version without any locking, so this assumption is not new.

Tests should run on virtual time with a controllable expiry answer. They should pin down that a default holder never leaves a warning by itself, that a positive pause leads to RetryRequired for both kinds of warning, and that exactly one version is added. They should also show that another setState ends the watch quietly, that a request without a quote is left alone, and above all that a slow execution started before expiry is not overwritten.

@@ -4,24 +4,33 @@
  * into eagerly shared StateFlows for requests, readiness, request state and summary. updateState
  * picks the next state from the current request, error and amount adjustment. It either shows a
  * warning or error, or executes the request and hands the job to handleJob, which maps the outcome
- * to a final state. Every change goes through setState, which versions each value.
+ * to a final state. Every change goes through setState, which versions each value. A warning that
+ * waits for a decision can optionally be watched, so that it gives way to RetryRequired once the
+ * quote behind it has expired.
  */
 package unnamed
 
 import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
 /**
  * isDeposit and tokenAddress are used only during initialization and are not kept as properties.
+ *
+ * heldCheckInterval turns on the expiry watch for held requests. It is the pause in milliseconds
+ * between two checks of the quote behind a PriceImpactWarning or AmountMismatch. With the default
+ * of 0, or any negative value, there is no watch and such a state stays until something else
+ * replaces it.
  */
 class TransferStateHolder(
     val repository: TokenListener,
     val scope: CoroutineScope,
     isDeposit: Boolean,
-    tokenAddress: String?
+    tokenAddress: String?,
+    private val heldCheckInterval: Long = 0L
 ) {
     /**
      * Kotlin runs init blocks and property initializers in declaration order. So the repository is
@@ -49,6 +58,11 @@
      * Request held while an AmountMismatch is shown.
      */
     var pendingRequest: TransactionEntry? = null
+    /**
+     * Watches the quote behind the current PriceImpactWarning or AmountMismatch. It stays null
+     * when heldCheckInterval is not positive.
+     */
+    private var heldWatch: Job? = null
     val stateFlow: StateFlow<VersionedState> = state.asStateFlow()
     /**
      * Collected eagerly from construction and reads null until the repository emits.
@@ -149,6 +163,9 @@
         shouldCheckBattery: Boolean,
         isQuoteExpired: Boolean
     ) {
+        // From here on this call decides the next state. A warning that is still showing must not
+        // expire while its confirmed request is being executed.
+        stopHeldWatch()
         val fee: QuoteDetails?
         val formatter: PriceImpact?
         val insufficient: AmountLimit?
@@ -206,6 +223,7 @@
             setState(InsufficientFunds)
         } else if (request != null && error == null) {
             // Expiry is measured from when the quote arrived, or from now when there is no quote.
+            // The watch on a held request applies the same test to the quote's arrival time.
             val receivedTime =
                 processedQuote?.receivedAt ?: SystemClock.elapsedRealtime()
             if (CustomRequestFactory.isExpired(request, receivedTime)) {
@@ -213,7 +231,7 @@
             } else if (insufficient != null) {
                 pendingRequest = request
                 lastUpdateTime = SystemClock.elapsedRealtime()
-                setState(AmountMismatch(insufficient))
+                holdState(AmountMismatch(insufficient), request)
             } else if (!shouldCheckBattery || formatter == null) {
                 // Runs when no battery check is requested or the impact level is Normal, and the
                 // returned job is awaited by handleJob.
@@ -227,7 +245,7 @@
                         val routeId = processedQuote?.routeId
                         if (routeId == fee.routeId) it else null
                     } ?: SystemClock.elapsedRealtime()
-                setState(PriceImpactWarning(formatter))
+                holdState(PriceImpactWarning(formatter), request)
             }
         } else {
             setState(ErrorState(error ?: GenericError))
@@ -261,7 +279,54 @@
         current.value = VersionedState(current.value.version + 1, newState)
     }
 
+    /**
+     * Enters a state that waits for a decision about the request. When heldCheckInterval is
+     * positive it also starts the expiry watch. The state is set first, so the watch remembers the
+     * version of the warning itself.
+     */
+    private fun holdState(newState: OptionalProvider, request: TransactionEntry) {
+        setState(newState)
+        if (heldCheckInterval > 0) {
+            heldWatch = watchHeldRequest(request)
+        }
+    }
+
+    /**
+     * Moves to RetryRequired once the quote of the held request has expired. The watch ends by
+     * itself as soon as any other state is set, because that changes the version.
+     *
+     * A request without a quote has no arrival time to measure from, so it is not watched. The held
+     * request is not cleared on expiry, so a late confirmation still meets the expiry test in
+     * updateState.
+     */
+    private fun watchHeldRequest(request: TransactionEntry): Job? {
+        val receivedTime = request.quote?.receivedAt ?: return null
+        val heldVersion = state.value.version
+        return scope.launch {
+            // Checked repeatedly because the elapsed realtime used for expiry keeps counting while
+            // the device sleeps, which a single long delay might not.
+            while (state.value.version == heldVersion) {
+                if (CustomRequestFactory.isExpired(request, receivedTime)) {
+                    setState(RetryRequired)
+                    break
+                }
+                delay(heldCheckInterval)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no watch is running.
+     */
+    private fun stopHeldWatch() {
+        heldWatch?.cancel()
+        heldWatch = null
+    }
+
     suspend fun handleJob(job: Job?) {
+        // The warning can still be the current state while the job runs, so only the outcome of the
+        // job may replace it.
+        stopHeldWatch()
         if (job != null) {
             // Takes the first value from either the mapped completion flow or the flow created
             // from the job. A true value ends in Completed.
